The text-to-speech service always speaks at a fixed rate of 0.85 and always in US English. Whoever starts it can choose the text but nothing else. Notifications in other languages are read with English pronunciation, and a caller has no way to make speech faster or slower.

Callers should be able to pass an optional speech rate as a float extra named "speechRate" and an optional language tag as a string extra named "language", for example "de-DE". If either is missing or unusable, the current defaults should apply. If the engine cannot speak the requested language, it should fall back to US English rather than stay silent or fail.

Today the service takes one piece of input from its starting intent: the "notificationText" string extra, read in onStartCommand. Everything else about the voice is fixed. onInit calls tts.setLanguage(Locale.US) whenever status is not ERROR. speaker() calls tts.setSpeechRate((float)0.85) before every speak. Because these two values live inside method bodies, the only way to change them is to change the service. An app that forwards notifications from several languages gets all of them read with an English voice.

The feature follows the path the text already takes. onStartCommand reads extras off the intent and stores them in fields. onInit and speaker() later consume those fields once the engine is ready. I want two new fields, speechRate and locale, initialised to the current behaviour: a DEFAULT_SPEECH_RATE constant of 0.85f, and Locale.US. onStartCommand fills them from the intent. speaker() then uses speechRate instead of the literal, and onInit uses locale instead of Locale.US. I also name the extra keys with constants so the service and its starters agree on the strings. The existing "notificationText" literal stays as it is so that nothing about the current key changes.

I considered reading the new extras in onBind as well, since onBind already pulls notificationText from the extras. That method dereferences getExtras() without a check and returns null, so the service is not really meant to be bound. Making onBind richer would mean touching its behaviour, which the task does not ask for. The new options therefore come only through onStartCommand, which already copes with a null intent.

Ordering matters because of how the service starts. onCreate constructs the engine asynchronously, and onStartCommand runs after onCreate. onInit arrives whenever the engine finishes binding, probably after onStartCommand in practice, since the existing design already depends on that to speak the right text. Applying the language inside onInit and the rate inside speaker() means both are read at the moment they are used, so they see whatever onStartCommand stored. There is also a speaker() call at the end of onCreate, before any intent has arrived. It uses the field default of 0.85, exactly as today, and it most likely fails anyway because the engine is not initialised yet. I leave it alone; it is not part of this task.

Validation is the main edge case. For the rate, I read the float extra with getFloatExtra and use the current speechRate as the default. I only accept the value when it is greater than zero. That rejects zero, negatives and NaN, since NaN > 0 is false, and it leaves the previous value in place. A caller who puts the rate as a double or an int gets the default back, because getFloatExtra does not convert between types. That is acceptable for an optional knob, and the extra's name and type are stated in the task. For the language, I parse the string with Locale.forLanguageTag. An empty or malformed tag yields a Locale whose language is empty, so I only replace locale when getLanguage() is non-empty. A null extra leaves the field untouched.

Parsing does not guarantee that the engine can speak the result. setLanguage reports this through its return value: LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the language cannot be used. I move the language call into a small applyLanguage() helper. It sets locale, checks for those two results, logs the problem under the existing "NOTIFIER123" tag, and falls back to Locale.US. Otherwise a request for an uninstalled voice would leave the engine on whatever it had before, which is a less predictable outcome than the documented default. The helper runs under the same status != ERROR condition as the old call, so the init-failure path is unchanged and still ends in stopSelf().

Here is one example. An intent carries notificationText "Meeting in five minutes", speechRate 1.2f and language "de-DE". Currently the engine gets setLanguage(Locale.US), then setSpeechRate(0.85) and the speak call. With the change, onStartCommand stores 1.2 and the German locale. onInit calls setLanguage with de_DE and keeps it if the voice is available, and speaker() sets the rate to 1.2. If German data is missing, the result is LANG_MISSING_DATA, locale becomes Locale.US, and the text is spoken in English at 1.2.

A second example is an intent with speechRate -1f and language "". Currently that gives 0.85 and US English, and the extras are ignored. With the change, the rate fails the positivity check and the empty tag parses to an empty language, so both fields keep their defaults and the result is again 0.85 and US English. Callers that send only notificationText therefore see no difference at all.

The header comment describes the service as speaking the stored text with no mention of options, so I extend it to say that optional extras choose rate and language, and that unusable values keep the defaults. The field comment on notificationText stays accurate. The speechRate and locale fields each get a short comment of their own in the same style. A test should pin down several behaviours. Default behaviour with only the text extra must be 0.85 and US English. A valid positive rate must reach setSpeechRate. Zero, negative and NaN rates must be ignored. An unparseable or empty tag must leave the locale alone. A tag the engine reports as unsupported must end on Locale.US.

@@ -1,9 +1,11 @@
 /*
  * Speaks one notification string aloud and then stops itself. onCreate builds the text-to-speech
  * engine with this service as its init listener, and onStartCommand stores the text from the
- * intent in notificationText. Once onInit reports success, it registers a progress listener and
- * speaks the text, so the service stops when the utterance finishes or fails, or at once if init
- * fails. onDestroy stops and shuts down the engine.
+ * intent in notificationText. Optional "speechRate" (float) and "language" (language tag) extras
+ * choose how it is spoken; missing or unusable values keep the defaults of 0.85 and US English,
+ * and a language the engine cannot speak falls back to US English. Once onInit reports success,
+ * it registers a progress listener and speaks the text, so the service stops when the utterance
+ * finishes or fails, or at once if init fails. onDestroy stops and shuts down the engine.
  */
 package com.valrivik.services;
 
@@ -22,6 +24,17 @@
      * Spoken if no intent has supplied text; only a non-null extra replaces it.
      */
     String notificationText = "Before";
+    static final String EXTRA_SPEECH_RATE = "speechRate";
+    static final String EXTRA_LANGUAGE = "language";
+    static final float DEFAULT_SPEECH_RATE = 0.85f;
+    /**
+     * Rate handed to the engine before speaking; only a positive extra replaces it.
+     */
+    float speechRate = DEFAULT_SPEECH_RATE;
+    /**
+     * Language to speak in; onInit falls back to US English if the engine cannot speak it.
+     */
+    Locale locale = Locale.US;
     TextToSpeech tts;
 
     @Override
@@ -35,6 +48,17 @@
         String text = intent != null ? intent.getStringExtra("notificationText") : null;
         if (text != null)
             notificationText = text;
+        if (intent != null) {
+            float rate = intent.getFloatExtra(EXTRA_SPEECH_RATE, speechRate);
+            if (rate > 0)
+                speechRate = rate;
+            String language = intent.getStringExtra(EXTRA_LANGUAGE);
+            if (language != null) {
+                Locale requested = Locale.forLanguageTag(language);
+                if (!requested.getLanguage().isEmpty())
+                    locale = requested;
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -49,7 +73,7 @@
     @Override
     public void onInit(int status) {
         if(status != TextToSpeech.ERROR)
-            tts.setLanguage(Locale.US);
+            applyLanguage();
 
         if (status == TextToSpeech.SUCCESS)
         {
@@ -74,9 +98,19 @@
             this.stopSelf();
     }
 
+    private void applyLanguage()
+    {
+        int result = tts.setLanguage(locale);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.d("NOTIFIER123", "language unavailable: " + locale);
+            locale = Locale.US;
+            tts.setLanguage(locale);
+        }
+    }
+
     private void speaker()
     {
-        tts.setSpeechRate((float)0.85);
+        tts.setSpeechRate(speechRate);
         // QUEUE_FLUSH drops anything still queued, and the utterance id "1" is what lets the
         // listener's onDone and onError fire for this utterance.
         tts.speak(notificationText,TextToSpeech.QUEUE_FLUSH,null,"1");
